Putting an element into a map property misbehaves in two cases. Putting the element already stored under the same key removes and re-adds it, which detaches and re-attaches it and sends observers a spurious remove and add. Putting an element already stored under another key holds it under two keys, so removing either key detaches it while the map still holds it. Both cases should be handled safely.

Today `put` checks the state and rejects a null value. If the key is already present, it builds a REMOVE event for the old element and then an ADD event for the new one. It never compares the new element with what the map already holds. Each event runs `notifyRemove` or `notifyAdd`, which run the detach or attach visitor, report the object, call every `MapObserver` and fire `notifyChangeProperty`. So when the caller passes the very element stored under that key, the element is detached and attached again. Observers get `onRemove(x, "a")` followed by `onAdd(x, "a")` although nothing changed, and the property reports two changes.

The second case is worse. With `a` mapped to `x`, `put("b", x)` today leaves the map as {a→x, b→x} and runs the attach visitor on `x` a second time. A later `remove("a")` runs the detach visitor on `x` while `b` still refers to it. The attach/detach pair probably links the element to its place in the hierarchy, so one element cannot really sit in two slots. I want the map to refuse this with an `IllegalArgumentException` and to stay unchanged, with no event created. This matches how `put` already rejects a null value before any event exists.

For the same key, a silent no-op is the natural result. The caller's intent is already satisfied, and throwing would punish harmless code such as a loop that re-puts the current values. I check `map.get(key) == object` first. Because `object` is non-null at that point, equality implies the key is present. After that, any entry still holding `object` must be under a different key, so a plain identity scan over the values is enough for the second check. I put that scan in a small private helper next to `containsKey`. The comparison has to be by identity: `containsValue` would use `equals`, which a model object may override, and two equal but distinct objects are legitimately separate children. The scan is linear, but `put` already triggers visitor walks that cost far more.

Other paths are not affected. `copyFrom` only ever puts `copy.makeCopy()`, a fresh object, so it never trips either check. `makeCopy` and `MapAddRemoveEvent` write into `map` directly and bypass `put`. `checkState()` still runs first, so a put on a property in the wrong state fails as before. The header comment about replacement as remove-then-add stays true for distinct elements, and the FIXME stays.

Tests should pin down three things. A repeated `put("a", x)` leaves `size()` at 1 and notifies no observer. `put("b", x)` while `a` holds `x` throws, leaves `containsKey("b")` false and leaves `x` attached. Replacing `a` with a different object still yields `onRemove` then `onAdd`.

@@ -72,6 +72,19 @@
     @Override
     public boolean containsKey(String key) {
         return map.containsKey(key);
+    }
+
+    /**
+     * Checks whether the given element is stored in the map under any key. Elements are compared
+     * by identity, since equal but distinct objects are separate children of the property.
+     */
+    private boolean containsElement(E object) {
+        for (E e : map.values()) {
+            if (e == object) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -157,6 +170,16 @@
         if (object == null) {
             throw new NullPointerException();
         }
+        // Putting the element that is already stored under this key changes nothing, so no
+        // events are sent.
+        if (map.get(key) == object) {
+            return;
+        }
+        // An element can be held by the map under only one key: a second key would attach it
+        // twice, and removing either key would detach it while it is still in the map.
+        if (containsElement(object)) {
+            throw new IllegalArgumentException("Object is already stored under another key.");
+        }
         // FIXME надо _нормально_ сделать. Ведь тут по сути replace, а не
         // put.
         if (map.containsKey(key)) {
